Every people query currently remembers its last update time under the same preference key, whether it covers the full list, one project or a search. After one project is loaded, a refresh of the full list can therefore ask only for people changed since that load, and can miss everyone else.

The full list and each project should each keep their own update time. A search should never affect either, and should always be fetched in full, even when the caller supplies an update date. The update time already saved for the full list must stay valid.

The problem starts in toKey. It ignores its params and returns PEOPLE_UPDATE_TIME_KEY for every PeopleParams, and its comment says so outright. The constant holds "prefs:people_cache_updated_after", so the key names the moment up to which the people cache is current. The inherited loading code probably reads that date before a load and writes it afterwards. I still have to confirm this in PaginatedDataSource, but the key's name leaves little room for another use.

One shared date is only correct if every query covers the same people, and the queries here do not. buildPaginatedRequest asks for a single project's people when params.projectId is not -1L, and for people in general otherwise. It also passes params.searchText as the search term. A project load or a search therefore returns a subset, yet the date kept for it is the one the full list uses.

A concrete sequence shows the harm. Suppose the full list was loaded on Monday, and someone outside project 42 is changed on Tuesday. On Wednesday a load runs for project 42. Today toKey gives "prefs:people_cache_updated_after" for both queries, so the project load moves the shared date to Wednesday. The next full refresh then asks for changes since Wednesday, and Tuesday's change is never requested. The reverse also happens: a project opened for the first time inherits the full list's date and receives only its recently changed members.

With the new keys, the full list still gets "prefs:people_cache_updated_after", while project 42 gets "prefs:people_cache_updated_after:project:42". In the same sequence, Wednesday's project load writes only the project's key. The full list still holds Monday's date, so its next refresh covers Tuesday's change. A project that has never been loaded finds nothing under its own key, which should lead to a full first load.

Searches need a separate decision. The obvious extension is one key per search text, but free text has no natural limit, so the preferences would collect an entry for every phrase anyone types. A single date shared by all searches is no better if it is honoured, because a search for "ann" would then restrict a later search for "bob" to recent changes.

I prefer to make searches non-incremental. They get one key of their own, ending in ":search", and buildPaginatedRequest drops the update date whenever the search text is not blank. The stored search date then has no influence on a request, and the number of keys grows only with the number of projects. The cost is that a repeated search downloads its matches again, which seems acceptable for a result that is already narrowed by its search term.

Dropping the date has to cover both request arguments that derive from it. Today updatedAfter goes through RequestDates.normalizeDate and also through StringBooleans.toTrueIfNotBlank, which decides whether removed people are included. For the search "ann" with the date "2024-05-01", the present code passes that date to both helpers, so the request is limited by date and includes removed people. With the new code both helpers receive null, so the request has no date limit and leaves removed people out. If only one argument changed, a full search could come back with deleted people mixed in.

To keep the two decisions consistent, I classify the params once, in queryKindOf, and let both toKey and the date handling rely on the result. The kinds are EVERYONE, PROJECT and SEARCH, and each carries a flag that says whether it is incremental. Separate conditions in toKey and buildPaginatedRequest would also work, but they could drift apart, and then a query might store its date under one rule and send it under another.

The order of the checks matters when params have both a project and a search text. Such a query is still a partial result, so the search check comes first: it gets the search key and is fetched in full. The endpoint does not follow the kind, however. It still depends on projectId alone, so a search inside project 42 still goes to fetchProjectPeople. I move the comparison with -1L into isProjectQuery, so that the endpoint and the kind agree on what counts as a project.

Blank search text is the other edge case. An empty or whitespace-only string does not really narrow anything, so I use isNullOrBlank and treat such params as an ordinary project or full query. The text itself still goes to the API unchanged, as it does today. Only the key and the date depend on this test.

The full list has to keep its exact key, because devices already hold a date there. Renaming it would force every installation to reload once for no benefit to later behaviour. There is a limit to this, though: a saved date that a project load has already pushed forward is not repaired. A change missed that way stays missed until the person changes again or the cache is rebuilt. I accept that, since the stored value gives no hint of which query wrote it.

For existing callers, little else moves. PersonApiCache calls fetchPageUpdatedAfter with null as the update date, so dropping the date for searches changes nothing in that call. Someone who passes both a date and a search text does see a difference, so the comment on fetchPageUpdatedAfter should say so. PeopleRepository builds its prefetch key from describe(), not from toKey, so that key is independent of this work. If other code compares toKey with the old string or clears that single entry, it would need to know about the longer keys, and that still has to be checked.

loadAll passes only a page and a page size, so it names no project and no search text. It therefore belongs to the full list, assuming the defaults in PeopleParams mean "none", which the check against -1L suggests for the project. Its comment should mention which date it goes by, because that is no longer the same for every query. The comments at the top of the file and on the class need the same correction.

Tests should pin the keys first: the full list keeps the old string exactly, projects 42 and 43 differ from each other and from it, and two different searches share the search key even when one of them names a project. A blank search text should give the same key as no search text. With a mocked PeopleApiService, a dated project query should still pass its date and include removed people, while a dated search should pass the same arguments as an undated one, on both endpoints.

@@ -3,8 +3,9 @@
  * for the paginated data source it extends. Every page request goes through buildPaginatedRequest,
  * which picks the project-scoped or the global endpoint and then runs synchronously through
  * sync(). Each page is unwrapped by extractRequestModels and mapped one entry at a time with the
- * PersonResponseMapper. Single people and id lists use separate endpoints, and toKey gives every
- * query the same key.
+ * PersonResponseMapper. Single people and id lists use separate endpoints. toKey gives the full
+ * list, each project and the searches keys of their own, so that the update time of one query never
+ * stands in for that of another. Searches are always fetched in full.
  */
 package app.people.cache
 
@@ -26,6 +27,10 @@
 /**
  * An ApiDelegate for the People API
  *
+ * The full list and the people of a single project are incremental: each has its own update time,
+ * and a later request can be limited to what changed since then. A search only returns the people
+ * that match its text, so it is never limited by an update time.
+ *
  * @param prefs A [SharedPreferences] instance
  * @param peopleApi A [PeopleApiService] instance
  * @param personConverter A [PersonResponseMapper] instance
@@ -64,12 +69,18 @@
     }
 
     /**
-     * Every PeopleParams, whatever its project or search text, maps to this one key.
-     */
-    override fun toKey(params: PeopleParams): String = PEOPLE_UPDATE_TIME_KEY
-
-    /**
-     * Starts from page 1 with PAGE_SIZE and hands the params to the inherited load.
+     * The full list uses the plain key, and every project has a key that ends in its id. All
+     * searches share one key, inside a project or not, because their update time is never sent.
+     */
+    override fun toKey(params: PeopleParams): String = when (queryKindOf(params)) {
+        QueryKind.EVERYONE -> PEOPLE_UPDATE_TIME_KEY
+        QueryKind.PROJECT -> PEOPLE_UPDATE_TIME_KEY + PROJECT_KEY_PART + params.projectId
+        QueryKind.SEARCH -> PEOPLE_UPDATE_TIME_KEY + SEARCH_KEY_PART
+    }
+
+    /**
+     * Starts from page 1 with PAGE_SIZE and hands the params to the inherited load. No project or
+     * search text is passed, so this goes by the update time of the full list.
      */
     override fun loadAll(): List<Person> {
         return load(PeopleParams(page = 1, pageSize = PAGE_SIZE))
@@ -90,7 +101,8 @@
 
     /**
      * Unlike fetchFilteredPage, passes the caller's page and update date through to
-     * buildPaginatedRequest.
+     * buildPaginatedRequest. The date has no effect when the params carry a search text, because
+     * searches are always fetched in full.
      */
     fun fetchPageUpdatedAfter(
         page: Int,
@@ -103,25 +115,46 @@
      * The limit always comes from pageSize, not params.pageSize. Removed people are included only
      * when updatedAfter is non-blank, so incremental fetches also report deletions. Params with a
      * projectId ask for that project's people.
+     *
+     * For a search, updatedAfter is ignored: the request then has no date limit and leaves removed
+     * people out, on both endpoints.
      */
     override fun buildPaginatedRequest(
         page: Int,
         params: PeopleParams,
         updatedAfter: String?
-    ) = if (params.projectId != -1L) peopleApi.fetchProjectPeople(
+    ) = if (isProjectQuery(params)) peopleApi.fetchProjectPeople(
         projectId = params.projectId,
         page = page,
         pageSize = getPageSize(),
         searchTerm = params.searchText,
-        updatedAfter = RequestDates.normalizeDate(updatedAfter),
-        showDeleted = StringBooleans.toTrueIfNotBlank(updatedAfter)
+        updatedAfter = RequestDates.normalizeDate(updateDateFor(params, updatedAfter)),
+        showDeleted = StringBooleans.toTrueIfNotBlank(updateDateFor(params, updatedAfter))
     ) else peopleApi.fetchPeople(
         page = page,
         pageSize = getPageSize(),
         searchTerm = params.searchText,
-        updatedAfter = RequestDates.normalizeDate(updatedAfter),
-        showDeleted = StringBooleans.toTrueIfNotBlank(updatedAfter)
+        updatedAfter = RequestDates.normalizeDate(updateDateFor(params, updatedAfter)),
+        showDeleted = StringBooleans.toTrueIfNotBlank(updateDateFor(params, updatedAfter))
     )
+
+    private fun isProjectQuery(params: PeopleParams): Boolean = params.projectId != NO_PROJECT_ID
+
+    /**
+     * A search text decides first, so a search inside a project counts as a search. A blank text
+     * narrows nothing and is treated like no search text.
+     */
+    private fun queryKindOf(params: PeopleParams): QueryKind = when {
+        !params.searchText.isNullOrBlank() -> QueryKind.SEARCH
+        isProjectQuery(params) -> QueryKind.PROJECT
+        else -> QueryKind.EVERYONE
+    }
+
+    /**
+     * Returns the date to send with a request, or null when the query has to be fetched in full.
+     */
+    private fun updateDateFor(params: PeopleParams, updatedAfter: String?): String? =
+        if (queryKindOf(params).isIncremental) updatedAfter else null
 
     /**
      * Blocks on the request and returns the response body, which wraps the person.
@@ -138,12 +171,36 @@
         return call.sync() as TeamworkPaginatedResponse<PeopleResponse>
     }
 
+    /**
+     * The kinds of people query whose update times are kept apart.
+     *
+     * @param isIncremental Whether a request of this kind may be limited by an update date
+     */
+    private enum class QueryKind(val isIncremental: Boolean) {
+        EVERYONE(true),
+        PROJECT(true),
+        SEARCH(false)
+    }
+
     companion object {
 
         private const val PAGE_SIZE = 200
 
+        /**
+         * The projectId of params that do not ask for a single project.
+         */
+        private const val NO_PROJECT_ID = -1L
+
+        /**
+         * The key of the full list, and the start of all other keys. Installed apps already have a
+         * date saved under it, so it must not change.
+         */
         private const val PEOPLE_UPDATE_TIME_KEY = "prefs:people_cache_updated_after"
 
+        private const val PROJECT_KEY_PART = ":project:"
+
+        private const val SEARCH_KEY_PART = ":search"
+
     }
 
 }
